Collecting and parsing the ping output takes more code than the job needs. Reading stdout is a hand-written line loop that rebuilds the text it has just split, the fallback average is kept in two mutable counters beside a matcher loop, and the "no times found" case spells out the same failure value in two branches that differ only in their log message. Please simplify this so the parsing rules are easy to read and change safely. Results must stay exactly as they are, including truncation, the failure value and the log messages.

The work in this code is small: run ping, take its stdout as one string, and pull an average round-trip time out of it. The way it is written hides that. `pingHost` wraps the stream in a reader, declares a nullable `line`, assigns it inside the loop condition and appends each line plus a newline to a `StringBuilder`, only to call `lines.toString()` a moment later. Nothing looks at a single line on its own, so splitting and rejoining is pure overhead for the reader.

The parser has the same character. It builds a `Pattern`, then a `Matcher`, then checks `find()`, then unwraps a nullable `group(1)`. For the fallback it repeats that and adds `totalTime` and `count`, both mutable, with the increment sitting outside the null check on the group. Finally, when `count` is zero, an inner `if` tests for "100% packet loss", and both of its branches end in `Long.MAX_VALUE`. Someone reading it has to compare the branches to learn that only the message differs.

For the reading side I use `bufferedReader().use { it.readText() }`. It still drains stdout to the end before `waitForProcess` is called, which is the property the existing comment cares about, so that comment stays true and stays in place. `use` also closes the reader if reading throws, whereas `reader.close()` is skipped in that case today. The text can differ from the rebuilt one only in line endings: the loop always writes a newline after the last line and normalises carriage returns. Neither regular expression spans a line break, so the parsed number cannot change; at most the debug dump of the output differs in whitespace.

For the parser I move to Kotlin's `Regex`, with both pattern strings kept character for character. The summary match becomes a `find` with an early return, and the fallback becomes a list of floats taken from every "time=" match. The capture groups are mandatory in both patterns, so `groupValues[1]` always holds the captured text and the null handling has nothing left to do. With these in place the imports of `BufferedReader`, `InputStreamReader` and `Pattern` have no purpose and go too.

The tempting shortcut is `average()` on the list, but I avoid it. It accumulates in double precision, while today's sum is a `Float` divided by the count and then truncated. Near a whole millisecond the two could land on different sides of the boundary. `times.sum() / times.size` on a list of `Float` does the same additions in the same order, so the truncated result is identical. The empty list still needs its own branch: zero divided by zero is NaN, which converts to 0, and an unreachable host would then look like the fastest one.

Two inputs show that the values hold. For a summary of "min/avg/max/mdev = 11.201/12.874/14.010/1.102 ms", the present lines capture 12.874 and return 12, and the new ones do the same. For output with no summary but with "time=10.5 ms" and "time=20.1 ms", the present loop reaches a total of about 30.6 and a count of 2, giving 15; the new list has two entries, the same sum, and also gives 15.

The failure paths keep their outcome. Output containing "100% packet loss" and no times logs that message and yields `Long.MAX_VALUE`; any other output without times logs "No ping times found in output" and yields the same value. A malformed number such as "time=1.2.3 ms" matches the pattern and makes `toFloat` throw. Because `toList()` forces the sequence inside the `try`, the exception still reaches the existing catch instead of surfacing later.

The callers in the echo sorter go through `pingAddress` and `pingHost` with `count = 1`, and neither signature changes, so they compile and get what they get today. A test should feed `parsePingOutput` plain strings: a summary line, two bare times, a total loss, an empty string and a malformed number. It should also include a summary that disagrees with the individual times, to pin that the summary wins. Since the parser calls `Log`, a local unit test probably needs the Android logging class stubbed.

@@ -3,12 +3,9 @@
 import android.os.Build
 import android.util.Log
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.InetAddress
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 
 object PingUtil {
     private const val TAG = "PingUtil"
@@ -46,21 +43,15 @@
             val process = Runtime.getRuntime().exec(cmd)
 
             // Collect output from ping
-            val reader = BufferedReader(InputStreamReader(process.inputStream))
             // stdout is read to EOF before waiting, so a full output pipe cannot stall ping while
             // this thread waits on it.
-            val lines = StringBuilder()
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                lines.append(line).append("\n")
-            }
-            reader.close()
+            val output = process.inputStream.bufferedReader().use { it.readText() }
 
             // Wait for ping to complete (with timeout)
             waitForProcess(process, timeoutMs + 1000L, TimeUnit.MILLISECONDS)
 
             // Parse the output for average RTT
-            avg = parsePingOutput(lines.toString())
+            avg = parsePingOutput(output)
 
             Log.d(TAG, "ping result: $address -> $avg")
         } catch (e: Exception) {
@@ -90,41 +81,26 @@
         return try {
             Log.d(TAG, "Ping output: $output")
             // Look for the statistics line: min/avg/max/mdev = x/y/z/w ms
-            val statsRegex = Pattern.compile("min/avg/max/mdev = [0-9.]+/([0-9.]+)/[0-9.]+/[0-9.]+")
-            val statsMatcher = statsRegex.matcher(output)
-
-            if (statsMatcher.find()) {
+            val statsRegex = Regex("min/avg/max/mdev = [0-9.]+/([0-9.]+)/[0-9.]+/[0-9.]+")
+            statsRegex.find(output)?.let {
                 // toFloat then toLong truncates, so an average of 12.874 ms becomes 12.
-                statsMatcher.group(1)?.let { return it.toFloat().toLong() }
+                return it.groupValues[1].toFloat().toLong()
             }
             // Fallback: parse individual time entries and calculate average
-            val timeRegex = Pattern.compile("time=([0-9.]+) ms")
-            val timeMatcher = timeRegex.matcher(output)
-
-            var totalTime = 0f
-            var count = 0
-
             // Used only when no summary line matched, e.g. when ping was cut off before printing
             // statistics.
-            while (timeMatcher.find()) {
-                timeMatcher.group(1)?.let { time ->
-                    totalTime += time.toFloat()
-                }
-                count++
-            }
+            val times = Regex("time=([0-9.]+) ms").findAll(output)
+                .map { it.groupValues[1].toFloat() }
+                .toList()
 
             // Lines "time=10.5 ms" and "time=20.1 ms" give 30.6 / 2 = 15.
-            if (count > 0) {
-                (totalTime / count).toLong()
+            if (times.isNotEmpty()) {
+                (times.sum() / times.size).toLong()
             } else {
                 // Check for packet loss
-                if (output.contains("100% packet loss")) {
-                    Log.d(TAG, "100% packet loss")
-                    Long.MAX_VALUE
-                } else {
-                    Log.d(TAG, "No ping times found in output")
-                    Long.MAX_VALUE
-                }
+                val allLost = output.contains("100% packet loss")
+                Log.d(TAG, if (allLost) "100% packet loss" else "No ping times found in output")
+                Long.MAX_VALUE
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to parse ping output: ${e.message}")
